The start dialog re-finds its two text views and attaches fresh click handlers every time it resumes, so the resume step mixes one-time view setup with the GPS check that really needs to repeat. Simplify the fragment so the view wiring happens once, when the layout is created, and resuming only re-checks GPS. What either tap does stays exactly the same.

Today onResume does two unrelated jobs. It builds a DialogFragmentGpsAlert and shows it if the GPS provider is off, which has to happen on every resume because the user may have toggled GPS while away. It also looks up R.id.tvletsgo and R.id.findhills through getView() and attaches new anonymous OnClickListener instances to each. That second part has nothing to do with resuming. The views belong to the layout inflated in onCreateView and live as long as it does, so rebinding them on every resume only repeats the same work. If the dialog is resumed three times, the current code runs findViewById six times and creates six listeners, each replacing the last, where two of each would do.

The natural home for the wiring is onCreateView. It already inflates R.layout.fragment_lets_go and returns it directly. I'll hold the inflated view in a local, attach both listeners there and return it. One detail matters: getView() still returns null inside onCreateView, because the fragment has not yet received the view. So the lookups must go through the local view rather than copying the getView().findViewById calls as they are. I considered onViewCreated, but that adds a whole new override for a handful of lines. Keeping the setup beside the inflate, together with the existing window-feature setup, keeps all the one-time work in one place.

The listener bodies move unchanged. The "lets go" handler still calls MainActivity.instance.switchToStartTracking() and then dismiss(). Its comment about depending on the static instance stays true, since the call only runs on click. The "find hills" handler still builds an ACTION_VIEW intent from APP_URL and calls startActivity, leaving the dialog open. I also tidy the mixed space-and-tab indentation on the two intent lines to match the surrounding tabs. After the move, onResume keeps only the alert construction and the GPS check, and the comment saying the check repeats on every resume stays accurate.

I am deliberately not touching the GPS alert logic. Building dfGps only when GPS is off would be a further tidy-up, but it is a separate concern. The current behaviour still matters: if GPS is off, each resume shows a new alert, and dismissing it closes this dialog.

For edge cases, a configuration change recreates the fragment and calls onCreateView again, so the new view gets its listeners. There is no path where the views exist without handlers. The dialog is still created with the no-argument constructor from MainActivity and found by tag in the screen test, and neither depends on where the listeners are set. A test should pin down that tapping tvletsgo switches MainActivity to tracking start and dismisses the dialog, including after a pause and resume. It should also check that tapping findhills starts an ACTION_VIEW intent whose data is APP_URL while the dialog stays showing.

@@ -34,7 +34,40 @@
 		// here, ahead of returning the inflated layout.
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		return inflater.inflate(R.layout.fragment_lets_go, container);
+		View view = inflater.inflate(R.layout.fragment_lets_go, container);
+
+		// The click handlers belong to the inflated view, so they are attached once here instead of
+		// on every resume. getView() is not set yet at this point, so the local view is used.
+		TextView tv_LetsGo = (TextView)view.findViewById(R.id.tvletsgo);
+
+		tv_LetsGo.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				// This depends on the static MainActivity.instance being set while the dialog is
+				// visible.
+				MainActivity.instance.switchToStartTracking();
+				dismiss();
+
+			}
+		});
+
+		TextView tv_FindHills = (TextView)view.findViewById(R.id.findhills);
+
+		tv_FindHills.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The intent has no explicit target, so the system picks whichever app handles the
+				// URL.
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.setData(Uri.parse(APP_URL));
+				startActivity(intent);
+			}
+		});
+
+		return view;
 	}
 
 	@Override
@@ -58,34 +91,6 @@
          if(!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
          	 dfGps.show(getActivity().getSupportFragmentManager(), "gps");
          }
-		TextView tv_LetsGo = (TextView)getView().findViewById(R.id.tvletsgo);
-
-		tv_LetsGo.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// This depends on the static MainActivity.instance being set while the dialog is
-				// visible.
-				MainActivity.instance.switchToStartTracking();
-				dismiss();
-
-			}
-		});
-
-		TextView tv_FindHills = (TextView)getView().findViewById(R.id.findhills);
-
-		tv_FindHills.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The intent has no explicit target, so the system picks whichever app handles the
-				// URL.
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-       			intent.setData(Uri.parse(APP_URL));
-       			startActivity(intent);
-			}
-		});
 		
 	}
 
